When the follow screen gets into a bad state, its failures are hard to trace. A fragment restored under one of the pager's page tags is cast blindly. If that tag holds the wrong page type, the crash is a bare cast failure that names neither the tab nor the tag. If injection leaves any presenter unset, the null is still handed to the fragment. The fault then shows up later inside that page, far from its cause. Both cases should fail straight away, with a message that names the page position, plus the tag or the presenter concerned.

onCreate builds three pages and first tries to reuse fragments the fragment manager restored. For each position it calls findFragmentByTag with pageTag(position). It casts the result straight to UserFollowFragment or SubjectFollowFragment and creates a new instance only when the lookup returns null. After the component has injected the activity, it passes userFollowListener, otherUserFollowListener and subjectFollowListener to the matching fragments' setPresenter, with nothing in between.

Both steps hide their own failures. The cast assumes the page order never changes between saving and restoring. Suppose the tag ending in ":2" holds a UserFollowFragment, for example because the tabs were reordered. The cast to SubjectFollowFragment then throws a ClassCastException. Its message names only the two classes. It says nothing about the position, the tag or the follow screen. On the injection side, the comment already warns that every presenter is null if setPresenter runs before inject. Yet nothing checks that inject really filled each field. If the component leaves otherUserFollowListener unset, followersFragment.setPresenter(null) goes through quietly. The failure then probably surfaces later in the followers page, when it first uses its presenter. By then the stack trace points at the fragment and not at the component.

For the lookups, I will move the tag lookup into one small generic helper that takes the position and the expected fragment class. It returns null when nothing is stored under the tag, so the existing "create a new instance when null" branches stay exactly as they are. When something of another type is stored there, it throws an IllegalStateException. That exception gives the page position, the tag in quotes, the class actually found and the class expected. I will use type.isInstance and type.cast from the standard library, so no new import is needed. There is another way: fall back to a fresh instance when the type is wrong. I reject it. The restored wrong fragment would still sit in the fragment manager under that tag. The pager's adapter would probably find it again by the same tag and show it, which is the "new, unshown instance" problem the existing comment warns about. A clear failure is more honest than a screen that silently shows the wrong page.

For the presenters, each setPresenter call will wrap its argument in a second helper. It returns the presenter unchanged when it is non-null. Otherwise it throws an IllegalStateException that names the field and the page position, and says the component left it unset. The fields keep their names and stay package-visible, so whatever fills them during inject still works. I considered checking all three fields before making any setPresenter call. But the activity cannot go on in either case, and an earlier page already holding its presenter does no harm. Checking at each call keeps the field names right next to the pages they serve.

The messages name FollowComponentImpl only as text. That is the component the builder already uses a few lines above, so the message points a reader straight at the thing to check. The helper for presenters does not touch instance state, so it can be static. The lookup helper needs getSupportFragmentManager and pageTag, so it stays an instance method next to pageTag.

Comments need to follow. The comment above the lookups gains a sentence about how a wrong-typed page is reported. The comment above the setPresenter calls keeps its warning about order and adds that an unset presenter fails at that point. The file's header comment, which walks through onCreate, now says both checks happen. The field Javadoc, which explains why the fields are package-visible, also says that onCreate checks each field after inject.

Nothing changes for correct states. If no fragment is stored under a tag, the helper returns null and a new instance is created, as before. If the right type is stored, it is returned already typed, as the cast did before. If all three presenters are injected, each setPresenter receives the same object it receives today. The only visible difference is the kind and text of the exception in the two broken cases. A ClassCastException becomes an IllegalStateException, and a silent null becomes an immediate IllegalStateException.

Take an example. Restoring position 1 with a SubjectFollowFragment stored under its tag currently throws a ClassCastException that mentions only SubjectFollowFragment and UserFollowFragment. With the new lines it throws an IllegalStateException whose text reads: Follow page 1 (tag "android:switcher:<pager id>:1") holds the SubjectFollowFragment class name, expected the UserFollowFragment class name. In the other example, the component does not set subjectFollowListener. Today subjectFragment.setPresenter(null) returns normally. With the new lines, onCreate throws an IllegalStateException that says FollowComponentImpl left subjectFollowListener unset, so follow page 2 would get no presenter.

A test should pin down several things. With an empty fragment manager, all three pages are new instances. A fragment of the right type under a page tag is reused. A fragment of the wrong type under the tag for position 2 raises IllegalStateException, and the message contains "2" and that tag. A component that leaves any one of the three fields null raises IllegalStateException naming that field. A fully working component leaves each fragment with exactly the injected presenter.

@@ -3,7 +3,8 @@
  * subjects. onCreate binds the views, sets the title from whether the id belongs to someone else,
  * and reuses any page fragments the fragment manager restored. It then builds FollowComponentImpl
  * with modules that receive the fragments and the user id. Only after that injection does it give
- * each fragment its presenter.
+ * each fragment its presenter. A restored page of the wrong type, or a presenter the component left
+ * unset, fails at once with the page position in the message.
  */
 package com.telvedex.mindlib.activity.account;
 
@@ -42,7 +43,8 @@
 
     /**
      * Package-visible so FollowActivityFieldSetter can fill them during inject.
-     * otherUserFollowListener serves the followers page.
+     * otherUserFollowListener serves the followers page. onCreate checks that each one is set
+     * after inject before handing it to its page.
      */
     SubjectListView subjectFollowListener;
     UserListView userFollowListener;
@@ -72,16 +74,17 @@
         setupToolbarWithResTitle(toolbar, guest ? R.string.activity_follow_guest : R.string.activity_follow);
 
         // Looked up by the pager's page tag, so a fragment restored after recreation is reused and
-        // receives its presenter below instead of a new, unshown instance.
-        UserFollowFragment followingFragment = (UserFollowFragment) getSupportFragmentManager().findFragmentByTag(pageTag(0));
+        // receives its presenter below instead of a new, unshown instance. A restored page of the
+        // wrong type fails with its position and tag rather than a bare ClassCastException.
+        UserFollowFragment followingFragment = findPage(0, UserFollowFragment.class);
         if (followingFragment == null) {
             followingFragment = UserFollowFragment.newInstance();
         }
-        UserFollowFragment followersFragment = (UserFollowFragment) getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        UserFollowFragment followersFragment = findPage(1, UserFollowFragment.class);
         if (followersFragment == null) {
             followersFragment = UserFollowFragment.newInstance();
         }
-        SubjectFollowFragment subjectFragment = (SubjectFollowFragment) getSupportFragmentManager().findFragmentByTag(pageTag(2));
+        SubjectFollowFragment subjectFragment = findPage(2, SubjectFollowFragment.class);
         if (subjectFragment == null) {
             subjectFragment = SubjectFollowFragment.newInstance();
         }
@@ -104,10 +107,41 @@
         builder.setSecondModule(new Router(followingFragment, followersFragment, userId));
         builder.build().inject(this);
 
-        // Must come after inject, or every presenter passed here is null.
-        followingFragment.setPresenter(userFollowListener);
-        followersFragment.setPresenter(otherUserFollowListener);
-        subjectFragment.setPresenter(subjectFollowListener);
+        // Must come after inject, or every presenter passed here is null. A presenter the component
+        // left unset fails here, naming its field and page, rather than later inside the fragment.
+        followingFragment.setPresenter(requirePresenter(userFollowListener, "userFollowListener", 0));
+        followersFragment.setPresenter(requirePresenter(otherUserFollowListener, "otherUserFollowListener", 1));
+        subjectFragment.setPresenter(requirePresenter(subjectFollowListener, "subjectFollowListener", 2));
+    }
+
+    /**
+     * Returns the fragment stored under the page tag for position, or null if there is none. A
+     * fragment of another type under that tag means the page order no longer matches what was
+     * saved, and is reported with the position, the tag and both types.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        String tag = pageTag(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Follow page " + position + " (tag \"" + tag + "\") holds "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Returns presenter unchanged, or fails naming the field inject should have filled and the
+     * page that would have received it.
+     */
+    private static <T> T requirePresenter(T presenter, String field, int position) {
+        if (presenter == null) {
+            throw new IllegalStateException("FollowComponentImpl left " + field
+                    + " unset, so follow page " + position + " would get no presenter");
+        }
+        return presenter;
     }
 
     /**
